The request builder offers methods for choosing only two of its payload kinds, editing and sketch-guided editing. Code that wants upscaling, scribbling, portrait, drawing, sketch-to-image or cancel has to write the public field number and value by hand, or go through a child builder. The cancel sender already does the former, and nothing checks that the number and value match.

Each remaining payload kind should be settable in one chained call that behaves as the editing one does, including when a child builder already exists. Existing callers, merge and decode results, and field numbers must stay as they are.

The request carries one payload out of several, and the builder tracks it with two public fields: caseNumber says which kind is active and oneofValue holds its value. Callers that send an editing or sketch-guided editing request use setEditing and setSketchGuidedEditing. The cancel sender has no such method, so it assigns caseNumber = 3 and oneofValue = Boolean.TRUE itself before it calls build().

That is the awkward part. The pair only means something when both halves agree, and oneofValue is loosely typed, so the compiler accepts any number next to any message. Writing 5 beside a PromptMask compiles as easily as writing 6 beside it, although 6 is the drawing number and 5 belongs to portrait. A caller also has to know that the numbers are not contiguous: sketchToImage is 11, not 7.

A second trap is the child builder. Each getXBuilder creates one lazily, and building prefers the builder of the active case over oneofValue. So a caller who writes caseNumber = 2 and a new ImageMode into oneofValue, after upscalingBuilder has come into being, gets the builder's older content instead of the new message. A direct write cannot be right in both situations unless the caller checks for the builder first, and that check belongs in this class.

I want one setter per remaining kind: setSketchToImage, setDrawing, setPortrait, setUpscaling and setScribbling for the messages, and setCancel for the flag. Each takes the exact type of its field, so a PromptMask can only end up under 6 and an ImageStyle only under 5. All of them return the builder, so calls chain as callers of a builder expect.

The message setters follow the contract that the comment on the editing setter describes: with no child builder, getClass rejects null with a NullPointerException and the value is stored in oneofValue. When the builder exists, the value goes to it through setMessage. In both cases caseNumber is assigned at the end, so a null that is refused leaves the selected case alone.

Take upscaling with an ImageMode m and no child builder. Today the caller writes caseNumber = 2 and oneofValue = m and gets m in the built request. With setUpscaling(m) the state is the same pair, 2 and m, plus a call to onChanged. Now let upscalingBuilder already hold an older mode. The hand-written pair still reads 2 and m, but the older mode is what gets built. setUpscaling(m) replaces the builder's message instead, so m is built.

Cancel is simpler because it is a scalar with no builder of its own. setCancel(true) leaves caseNumber at 3 and oneofValue at Boolean.TRUE, which is exactly what the cancel sender writes by hand. setCancel(false) leaves 3 and Boolean.FALSE: cancel is still the selected payload, with a false value. I do not treat false as unsetting the payload, since the merge branch also stores a false flag under case 3 today.

Two places in this class already spell out the cancel assignment, the merge of another request and the decoding of tag 24. I route both through setCancel, so the number 3 and the boxing of the flag are written once. In the merge branch the sequence is identical: number, value, onChanged. Child builders stay untouched there, as the comment above it says.

Decoding differs in one small way. The tag 24 branch sets the value and the number without calling onChanged, whereas setCancel calls it. A parent builder could therefore hear of the change when the flag is read and not only later in the merge. The message branches have that timing already, because fetching a child builder such as the scribbling one fires onChanged. The flag is still read before anything is assigned, so a failure in readBool leaves the old payload as before. The bytes accepted and the resulting state do not change.

I considered a single generic setter taking a number and a value. It would save a good deal of repetition, but it would keep the very mismatch I want to rule out, or need a runtime check for each number. I also considered telling callers to use getUpscalingBuilder().setMessage(...). That works, but the return type is a raw SingleFieldBuilderV3, so the argument is not checked against the field, and it creates a child builder merely to store a finished message.

Making caseNumber and oneofValue private would close the gap more firmly, but other code assigns them directly, the cancel sender among it. They stay public, and that sender keeps working as written. Moving it to setCancel is a sensible follow-up in its own file.

Placement follows the reading order of the class: the setter for a message sits right after the getter for its child builder, so the field name, the type and the case number can be compared at a glance. setCancel has no getter to sit beside, so it goes after setScribbling and just before the editing setter. The first new comment explains the null rule and the builder rule in full, and the other message setters refer back to it.

Tests should cover each message setter twice, once on a fresh builder and once after the matching getXBuilder call, and check that the built request reports the right kind and the message just passed. The second form is the one that direct assignment gets wrong. A null argument should throw and leave the earlier payload selected, for example a cancel set beforehand.

For cancel I would pin both flag values through three routes: setCancel, merging a request that carries the flag, and decoding field 3. All three should give case 3 with the same Boolean. One more case is worth having: fetch the portrait builder, call setCancel(true), and check that the result is cancel and not portrait. Then setPortrait(p) on the same builder should bring portrait back with p as its content, since portraitBuilder is still there and takes the new message.

@@ -266,10 +266,7 @@
             case 7:
                 // Cancel is a scalar, so it overwrites whatever payload was active without any
                 // merge. All child builders are left untouched.
-                boolean cancel = other.getCancel();
-                this.caseNumber = 3;
-                this.oneofValue = Boolean.valueOf(cancel);
-                onChanged();
+                setCancel(other.getCancel());
                 break;
         }
         // Unknown fields are merged for every input, including one whose payload matched no
@@ -325,9 +322,7 @@
                     } else if (tag == 24) {
                         // The bool goes straight into oneofValue. A child builder for another
                         // field may still exist, but buildPartial ignores it while the case is 3.
-                        this.oneofValue =
-                                Boolean.valueOf(rpcRequest.readBool());
-                        this.caseNumber = 3;
+                        setCancel(rpcRequest.readBool());
                     } else if (tag == 34) {
                         rpcRequest.readMessage(
                                 getScribblingBuilder().getBuilder(),
@@ -503,6 +498,25 @@
         return this.sketchToImageBuilder;
     }
 
+    /**
+     * Selects sketchToImage, case 11, in place of whatever payload was active. Without a child
+     * builder the value is stored in oneofValue, and null is rejected with NullPointerException.
+     * With one, the value goes to that builder through setMessage, because buildPartial prefers
+     * the builder over oneofValue. The case is switched last, so a rejected null leaves the
+     * payload as it was. The other message setters follow the same pattern.
+     */
+    public final ScsVisionRequestBuilder setSketchToImage(PromptSketch value) {
+        if (this.sketchToImageBuilder == null) {
+            value.getClass();
+            this.oneofValue = value;
+            onChanged();
+        } else {
+            this.sketchToImageBuilder.setMessage(value);
+        }
+        this.caseNumber = 11;
+        return this;
+    }
+
     public final SingleFieldBuilderV3 getDrawingBuilder() {
         if (this.drawingBuilder == null) {
             if (this.caseNumber != 6) {
@@ -518,6 +532,22 @@
         return this.drawingBuilder;
     }
 
+    /**
+     * Selects drawing, case 6. Null and an existing drawingBuilder are handled as in
+     * setSketchToImage.
+     */
+    public final ScsVisionRequestBuilder setDrawing(PromptMask value) {
+        if (this.drawingBuilder == null) {
+            value.getClass();
+            this.oneofValue = value;
+            onChanged();
+        } else {
+            this.drawingBuilder.setMessage(value);
+        }
+        this.caseNumber = 6;
+        return this;
+    }
+
     public final SingleFieldBuilderV3 getPortraitBuilder() {
         if (this.portraitBuilder == null) {
             if (this.caseNumber != 5) {
@@ -530,6 +560,22 @@
         this.caseNumber = 5;
         onChanged();
         return this.portraitBuilder;
+    }
+
+    /**
+     * Selects portrait, case 5. Null and an existing portraitBuilder are handled as in
+     * setSketchToImage.
+     */
+    public final ScsVisionRequestBuilder setPortrait(ImageStyle value) {
+        if (this.portraitBuilder == null) {
+            value.getClass();
+            this.oneofValue = value;
+            onChanged();
+        } else {
+            this.portraitBuilder.setMessage(value);
+        }
+        this.caseNumber = 5;
+        return this;
     }
 
     public final SingleFieldBuilderV3 getSketchGuidedEditingBuilder() {
@@ -562,6 +608,22 @@
         return this.upscalingBuilder;
     }
 
+    /**
+     * Selects upscaling, case 2. Null and an existing upscalingBuilder are handled as in
+     * setSketchToImage.
+     */
+    public final ScsVisionRequestBuilder setUpscaling(ImageMode value) {
+        if (this.upscalingBuilder == null) {
+            value.getClass();
+            this.oneofValue = value;
+            onChanged();
+        } else {
+            this.upscalingBuilder.setMessage(value);
+        }
+        this.caseNumber = 2;
+        return this;
+    }
+
     public final SingleFieldBuilderV3 getScribblingBuilder() {
         if (this.scribblingBuilder == null) {
             if (this.caseNumber != 4) {
@@ -576,6 +638,35 @@
         onChanged();
         return this.scribblingBuilder;
     }
+
+    /**
+     * Selects scribbling, case 4. Null and an existing scribblingBuilder are handled as in
+     * setSketchToImage.
+     */
+    public final ScsVisionRequestBuilder setScribbling(StylePrompt value) {
+        if (this.scribblingBuilder == null) {
+            value.getClass();
+            this.oneofValue = value;
+            onChanged();
+        } else {
+            this.scribblingBuilder.setMessage(value);
+        }
+        this.caseNumber = 4;
+        return this;
+    }
+
+    /**
+     * Selects cancel, case 3. The flag is a scalar without a child builder, so it always goes to
+     * oneofValue. A false flag still counts as a set payload. Child builders of other fields are
+     * left untouched, and buildPartial ignores them while the case is 3.
+     */
+    public final ScsVisionRequestBuilder setCancel(boolean value) {
+        this.caseNumber = 3;
+        this.oneofValue = Boolean.valueOf(value);
+        onChanged();
+        return this;
+    }
+
     /**
      * With no child builder, getClass rejects null with NullPointerException and the value is
      * stored in oneofValue. Otherwise the value goes to the existing builder through setMessage.
